The navigation screen only helps people who have one of its two supported map apps. With neither installed, it shows a toast and closes, even if another map app on the phone could take the shop's location. If a chosen app turns out to be missing and the phone has no app store, or the app cannot be opened, the screen crashes. We want the destination handed to any other map app in these cases, with the existing install hint shown only when nothing can take it. Phones with a working supported app should behave as they do now.

The screen has two ways out to a map, and both assume more about the phone than they should. When both ishasgaode and ishasbaidu are false, initData shows a toast asking for one of the two apps and calls finish. A person with some other map app installed gets nothing, although the destination is already in detail by then.

The click path has a second gap. goNaviByGaoDeMap and goNaviByBaiDuMap each call isAvilible again and, in the else branch, show a toast and start a VIEW intent on a market:// address. That startActivity call is unguarded. On a phone with no store app, Android throws ActivityNotFoundException, and nothing in these methods catches it, so the click ends in a crash instead of the finish that follows.

The installed branch has the same exposure. isAvilible probably only tells me that a package is present, not that it can answer the navigation address. A preinstalled map app that the user has disabled would probably still count as installed, and startActivity would then throw. So there are three dead ends with one shared remedy: pass the destination to whatever else on the phone understands a location.

The platform already has a common form for that, the geo: scheme with ACTION_VIEW. Any map app that registers for it can answer, and if several do, the system lets the user choose. I prefer this to adding a third hard-coded package next to GAODE_PACKAGENAME and BAIDU_PACKAGENAME, because a third name would need its own button and would still leave out everyone with a fourth app.

What goes into the geo address matters. The first branch sends latitude and longitude with dev=0, which probably means the numbers are already in the shifted coordinate system used in China. A geo: address is meant to carry plain WGS84 values, so passing these numbers on could put the pin some way off. When there is an address I therefore send geo:0,0?q= with the encoded address, the documented way to ask for a search without fixing a point. Only when the address is null or blank do I fall back to the coordinates, both as the point and as the query, since an approximate pin beats none.

Take a shop with address "A & B", latitude 31.2 and longitude 121.5, on a phone with neither supported app but another map app. Today initData shows the install toast and closes. With the fallback, the address sent is geo:0,0?q=A%20%26%20B, the other app opens on that search, and the screen closes behind it. If the same shop has an empty address, the address becomes geo:31.2,121.5?q=31.2,121.5.

To decide whether anything can take an intent, I could ask the package manager to resolve it first. I would rather start it and catch ActivityNotFoundException. Recent Android versions can hide other packages from such queries, so a resolve check may say no where a start would succeed, and there is also a small window between asking and starting. A helper, tryStartActivity, returns true or false and keeps the catch in one place. It catches only that exception, so any other failure still surfaces.

The two navigation methods differ only in how they build their intent; the check, the store detour and the finish are the same steps with a different package and message. Adding the fallback to both would mean writing each new branch twice. So each method keeps building its own intent and passes it to startNavi together with its package name and its missing-app message. The first intent still carries its action, category and package restriction, and the second still has only its data, exactly as now.

Inside startNavi the order stays recognisable. If the app is present, its intent is tried. If not, the same long toast appears and the store listing is tried. Only when that attempt fails does goNaviByOtherMap run. I keep the store ahead of the fallback because a person who pressed a particular button asked for that app, and a phone with a store should go on behaving as it does today. finish runs once at the end, whichever way it went.

On a phone without a store, suppose the second app is removed while this screen is open and its button is then pressed. Under the present lines the toast "您尚未安装百度地图" shows and the market:// start throws. Under the new ones the toast shows, the store attempt returns false, and the geo: intent goes out. If that finds no taker either, the install hint appears and the screen closes normally.

One risk is of my own making. The branch in initData for neither app does not touch detail today, so it survives a launch whose JSON yields no object. The fallback reads detail, so without care it would turn a toast into a NullPointerException. goNaviByOtherMap therefore checks detail for null and goes straight to the hint in that case. The comment on the field also has to change, since it names only the two map branches as readers.

I leave the wording of the install hint as it is, including its odd spelling, because the text is not what this task is about. It simply moves into goNaviByOtherMap, so it has one home and appears only once every route has failed. I also leave coordinates unvalidated: a shop with neither address nor usable coordinates gives a poor query, but the first branch already passes its coordinates on in the same raw way, and a validity rule belongs with the data.

For callers nothing moves. BusinessDetailFragment still opens the screen with a bundle, and the public package constants are untouched. A test in ShopsTest compares the package of a launched intent with GAODE_PACKAGENAME; that should still hold, since the intent with that package is the first one tried when the app is installed.

Tests should pin down the new ends of the flow. With neither app installed and a geo: handler present, the started intent should have ACTION_VIEW and the encoded address as its query; with a blank address it should carry the coordinates. With activity checks turned on, so that an unanswered start really throws, a missing store should lead to the geo: intent, and no handler at all should lead to the install hint and a finishing screen. A null detail should reach that same hint without an exception.

@@ -1,5 +1,6 @@
 package uni.UNI8AB9E0E.activity.mapgoNav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,8 +34,9 @@
     @BindView(R.id.gaodemap)
     Button gaodemap;
     /**
-     * Set in initData from the INTENT_KEY1 JSON. Both map branches read address, latitude and
-     * longitude from it, so initData must have run before any map button is clicked.
+     * Set in initData from the INTENT_KEY1 JSON. Both map branches and the geo fallback read
+     * address, latitude and longitude from it, so initData must have run before any map button
+     * is clicked.
      */
     LBBusinessDetail detail;
     /**
@@ -42,6 +44,7 @@
      */
     private final String BAIDU_MAP_NAVI_URI = "baidumap://map/navi?query=";
     private final String GAODE_MAP_NAVI_URI = "androidamap://navi?sourceApplication=";
+    private final String GEO_URI = "geo:";
     public static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
 
@@ -67,10 +70,10 @@
         if (!ishasbaidu) {
             baidumap.setVisibility(View.GONE);
         }
-        // With both buttons hidden there is nothing left to choose, so the screen closes right
-        // after the toast.
+        // With both buttons hidden there is nothing left to choose, so the destination goes to
+        // any other map app and the screen closes.
         if (!ishasgaode && !ishasbaidu) {
-            ToastUtils.showToast("请安转百度地图或高德地图");
+            goNaviByOtherMap();
             finish();
         }
 
@@ -111,31 +114,17 @@
      * @param longitude 终点经度
      */
     private void goNaviByGaoDeMap(String latitude, String longitude) {
-        // Install state is checked again at click time; if the package is not found, the else
-        // branch shows a toast and opens the store listing instead.
-        if (isAvilible(this, GAODE_PACKAGENAME)) {
-            Intent intent = new Intent();
-            // Latitude and longitude are inserted as lat and lon query values without encoding;
-            // every other query value is fixed text.
-            String navi = "androidamap://navi?sourceApplication=" + "Test" + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2";
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            Uri uri = Uri.parse(navi);
-            intent.setData(uri);
-            // setPackage restricts the VIEW intent to GAODE_PACKAGENAME, so only that app can
-            // receive it.
-            intent.setPackage(GAODE_PACKAGENAME);
-            startActivity(intent);
-            // Finishing after launch removes this chooser from the back stack, so returning from
-            // the map app lands on the screen before it.
-            finish();
-        } else {
-            Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + GAODE_PACKAGENAME);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        // Latitude and longitude are inserted as lat and lon query values without encoding;
+        // every other query value is fixed text.
+        String navi = "androidamap://navi?sourceApplication=" + "Test" + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2";
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(navi));
+        // setPackage restricts the VIEW intent to GAODE_PACKAGENAME, so only that app can
+        // receive it.
+        intent.setPackage(GAODE_PACKAGENAME);
+        startNavi(intent, GAODE_PACKAGENAME, "您尚未安装高德地图");
     }
 
     /**
@@ -144,19 +133,62 @@
      * @param address 地址信息
      */
     private void goNaviByBaiDuMap(String address) {
-        if (isAvilible(this, BAIDU_PACKAGENAME)) {
-            Intent intent = new Intent();
-            // Uri.encode percent-escapes the address, so spaces, ampersands and non-ASCII text
-            // stay inside the query value; for example "A & B" becomes "A%20%26%20B".
-            intent.setData(Uri.parse(BAIDU_MAP_NAVI_URI + Uri.encode(address)));
-            startActivity(intent); //启动调用
-            finish();
+        Intent intent = new Intent();
+        // Uri.encode percent-escapes the address, so spaces, ampersands and non-ASCII text
+        // stay inside the query value; for example "A & B" becomes "A%20%26%20B".
+        intent.setData(Uri.parse(BAIDU_MAP_NAVI_URI + Uri.encode(address)));
+        startNavi(intent, BAIDU_PACKAGENAME, "您尚未安装百度地图");
+    }
+
+    /**
+     * 启动所选地图，未安装时打开应用商店，都无法启动时交给其他地图应用
+     */
+    private void startNavi(Intent intent, String packageName, String missingTip) {
+        boolean started;
+        // Install state is checked again at click time.
+        if (isAvilible(this, packageName)) {
+            started = tryStartActivity(intent);
         } else {
-            Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + BAIDU_PACKAGENAME);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Toast.makeText(this, missingTip, Toast.LENGTH_LONG).show();
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            started = tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if (!started) {
+            goNaviByOtherMap();
+        }
+        // Finishing after launch removes this chooser from the back stack, so returning from
+        // the map app lands on the screen before it.
+        finish();
+    }
+
+    /**
+     * 交给其他地图应用，没有可用应用时提示安装
+     */
+    private void goNaviByOtherMap() {
+        boolean started = false;
+        if (detail != null) {
+            // "0,0" with a query asks for a search by address; the coordinates are only used
+            // when there is no address.
+            boolean hasAddress = detail.address != null && !detail.address.trim().isEmpty();
+            String point = hasAddress ? "0,0" : detail.latitude + "," + detail.longitude;
+            String query = hasAddress ? Uri.encode(detail.address) : point;
+            Uri uri = Uri.parse(GEO_URI + point + "?q=" + query);
+            started = tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if (!started) {
+            ToastUtils.showToast("请安转百度地图或高德地图");
+        }
+    }
+
+    /**
+     * 启动成功返回TRUE，没有应用能处理时返回FALSE
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
-            finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
